Rework how the coupon row text in `CouponItemVoUiHelper2` picks its colors. Event and quote names each spell out the same four-flag rule for an active row. The choice between active and inactive color is then repeated for almost every piece of text, sometimes testing `isActive` and sometimes `!isActive`. A change to either rule has to be made in many places, and one missed branch leaves a half-greyed row. Each rule should be stated once. The rendered text, its colors and the public signatures must stay exactly as they are.

The rule behind all of this text is short: an inactive row is painted entirely in `inactiveColor`, and an active row uses the colors meant for each piece. The present code never states that rule in one place. It makes the choice again at each `color` call, so a reader has to check every branch to be sure the rule holds.

Counting the branches shows the size of the problem. `replaceParamPlaceholder` chooses three times: for the text before the marker, for the text after it, and for a name without a marker. `createParamChangeString` chooses four times, and `createQuoteValueString` another four. That makes eleven copies of one decision. Five of them test `isActive` first and six test `!isActive` first, so even neighbouring branches read in opposite directions.

The definition of an active row is duplicated too. `createEventNameString` and `createQuoteNameString` both combine `hasChangesToBeAcceptedManually`, `isBlocked`, `isQuoteRemoved` and `isEventFinished`, each negated. If a fifth condition is ever needed and reaches only one of them, the event name and the quote name of the same coupon item disagree about whether the row is greyed out. Nothing in the code would point that out.

The useful observation is that an inactive row needs no separate path through the helpers. If every active color is swapped for `inactiveColor` before the text is assembled, the assembly code can paint with whatever it receives and the result is the same. The flag then matters only at the entry to the name path, and both `isActive` and `inactiveColor` can disappear from the parameters of `replaceParamPlaceholder` and `createParamChangeString`.

I therefore want a private `createNameString` that both public name builders call with their raw string and the coupon item. It computes `isActive` once from the four flags, resolves `neutralColor`, `paramNeutralColor` and `paramChangingColor`, and hands only those three results on. The resolving itself goes into a small `resolveColor`, which returns `activeColor` when the flag is true and `inactiveColor` otherwise.

I considered a smaller step: extract only the four-flag expression and leave the branches alone. That would fix the duplicated definition, but the eleven color choices would remain, and they are the larger part of the noise. I also considered a small class holding the resolved colors. With only three integers passed between two private functions, a new type would add more to read than it saves, and the calls already use named arguments, which guards against swapping two `Int` values.

Quote values need slightly different treatment. `createQuoteValueString` receives `isActive` from its caller instead of deriving it from a coupon item, so it cannot go through `createNameString`. It can still use `resolveColor` for the plain value, for the old value together with the arrow, and for the pending value. The mapping from direction to color stays as it is: `Change.UP` gives `positiveColor`, `Change.DOWN` gives `negativeColor` and `Change.NONE` gives `neutralColor`.

One detail changes in evaluation order there. Today the `when` over `quote.direction` runs only for an active row, because the `!isActive` branch comes first. Passing that `when` as an argument means the direction is read for an inactive row as well, and its color is then discarded. `direction` is probably a plain property of the quote object, so the read should cost nothing and have no effect, and the painted color remains `inactiveColor`.

Take an active item whose name is "Total %P", with a parameter value of "2.5" and a pending "3.5". At present, "Total " goes through the `isActive` branch and gets `neutralColor`, and the three parts of "2.5 → 3.5" each pass their own test and get `paramChangingColor`. With the colors resolved first, `resolveColor` returns the active colors unchanged, and the helpers paint "Total " in `neutralColor` and the pair in `paramChangingColor`. The text and the colors are identical.

Now let the same item have `isBlocked` set. At present every branch independently falls to `inactiveColor`. With the new arrangement `isActive` is false in `createNameString`, so all three resolved colors are already `inactiveColor`, and "Total 2.5 → 3.5" comes out in that single color without the helpers knowing why. For a quote of "1.80" with pending "2.10" and direction `UP`, an active call still gives the old value and the arrow `changingColor` and "2.10" `positiveColor`, while an inactive call gives all three parts `inactiveColor`.

Several edge cases must survive. Only the first "%P" is replaced, so I keep `substringBefore` and `substringAfter` as they are. A name without a marker still returns the colored raw string and ignores the parameter. A parameter whose `value` is null still yields an empty string, because that early return stays ahead of the coloring. The check on `shouldShowChange` and `unacceptedValue` that selects the plain quote value is untouched.

The public functions must keep their parameters in the present order. `SingleBetInfoWidget` passes its colors to both name builders by position, so even a reordering that still compiled would silently swap colors. `CouponItemWidget` calls the same two builders and `QuoteChangeWidget` calls `createQuoteValueString`, so everything new stays private.

Some comments have to follow the code. The header says that the flag is passed down to `createParamChangeString`, which stops being true, so it should say instead that the colors are resolved in `createNameString`. The comment in `replaceParamPlaceholder` says that the surrounding text takes `neutralColor` or `inactiveColor`. It should say that the colors arrive already resolved, and that the surrounding text simply takes `neutralColor`.

A test should pin the equivalence down by reading the color of each piece of the returned text, which needs a working `Spannable` implementation. For both names it should set each of the four flags alone and expect only `inactiveColor`, then clear all four and expect the active colors, with and without a pending parameter. For quote values it should cover all three directions, active and inactive, plus `shouldShowChange` set to false. Distinct integers for every color argument matter here, because equal ones would hide a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Builds colored text for redesigned coupon rows: event and quote names with a "%P" parameter,
- * quote values, and scores. The name builders derive one active flag from the coupon item and pass
- * it down through replaceParamPlaceholder to createParamChangeString. When the row is inactive,
+ * quote values, and scores. The name builders derive one active flag from the coupon item and
+ * resolve every color against it in createNameString, so replaceParamPlaceholder and
+ * createParamChangeString only paint with the colors they are given. When the row is inactive,
  * every piece is painted inactiveColor. When it is active, settled text takes the neutral colors
  * and a pending old → new pair takes the changing color. Quote values follow the same scheme but
  * color the pending value by its direction of change. The arrow is a plain text character, so no
@@ -26,13 +27,9 @@
         @ColorInt paramNeutralColor: Int,
         @ColorInt paramChangingColor: Int
     ): CharSequence {
-        return replaceParamPlaceholder(
+        return createNameString(
             info.eventName,
-            info.param,
-            isActive = !info.hasChangesToBeAcceptedManually
-                    && !info.isBlocked
-                    && !info.isQuoteRemoved
-                    && !info.isEventFinished,
+            info,
             neutralColor = neutralColor,
             inactiveColor = inactiveColor,
             paramNeutralColor = paramNeutralColor,
@@ -47,13 +44,9 @@
         @ColorInt paramNeutralColor: Int,
         @ColorInt paramChangingColor: Int
     ): CharSequence {
-        return replaceParamPlaceholder(
+        return createNameString(
             info.quoteName,
-            info.param,
-            isActive = !info.hasChangesToBeAcceptedManually
-                    && !info.isBlocked
-                    && !info.isQuoteRemoved
-                    && !info.isEventFinished,
+            info,
             neutralColor = neutralColor,
             inactiveColor = inactiveColor,
             paramNeutralColor = paramNeutralColor,
@@ -74,31 +67,25 @@
         // The plain value is shown when nothing is pending or the caller turns change display off,
         // and then only activity picks the color.
         return if (quote.unacceptedValue == null || !shouldShowChange) {
-            quote.value.color(
-                when {
-                    !isActive -> inactiveColor
-                    else      -> neutralColor
-                }
-            )
+            quote.value.color(resolveColor(isActive, neutralColor, inactiveColor))
         } else {
             // When active, "1.80" with pending "2.10" and direction UP gives "1.80 → 2.10". The
             // old part and arrow are in changingColor and "2.10" is in positiveColor. When
             // inactive, all three parts are inactiveColor.
+            val resolvedChangingColor = resolveColor(isActive, changingColor, inactiveColor)
             SpannableStringBuilder()
-                .append(quote.value.color(if (isActive) changingColor else inactiveColor))
-                .append(" \u2192 ".color(
-                    if (!isActive) inactiveColor
-                    else           changingColor
-                ))
+                .append(quote.value.color(resolvedChangingColor))
+                .append(" \u2192 ".color(resolvedChangingColor))
                 .append(quote.unacceptedValue!!.color(
-                    when {
-                        !isActive -> inactiveColor
-                        else      -> when (quote.direction) {
+                    resolveColor(
+                        isActive,
+                        activeColor = when (quote.direction) {
                             Change.UP   -> positiveColor
                             Change.DOWN -> negativeColor
                             Change.NONE -> neutralColor
-                        }
-                    }
+                        },
+                        inactiveColor = inactiveColor
+                    )
                 ))
         }
     }
@@ -112,89 +99,84 @@
         }
     }
 
-    // "%P" in the raw string marks where the parameter value is inserted
-    private fun replaceParamPlaceholder(
+    // Decides for both names whether the row is active, and resolves every color accordingly. The
+    // functions that assemble the text do not need to know about activity.
+    private fun createNameString(
         rawString: String,
-        param: ParamVO,
-        isActive: Boolean,
+        info: CouponItemVO,
         @ColorInt neutralColor: Int,
         @ColorInt inactiveColor: Int,
         @ColorInt paramNeutralColor: Int,
         @ColorInt paramChangingColor: Int
     ): CharSequence {
-        // Only the first "%P" is replaced. The text around it takes neutralColor or inactiveColor,
-        // while the parameter gets paramNeutralColor and paramChangingColor under the callee's own
-        // parameter names.
+        val isActive = !info.hasChangesToBeAcceptedManually
+                && !info.isBlocked
+                && !info.isQuoteRemoved
+                && !info.isEventFinished
+
+        return replaceParamPlaceholder(
+            rawString,
+            info.param,
+            neutralColor = resolveColor(isActive, neutralColor, inactiveColor),
+            paramNeutralColor = resolveColor(isActive, paramNeutralColor, inactiveColor),
+            paramChangingColor = resolveColor(isActive, paramChangingColor, inactiveColor)
+        )
+    }
+
+    // "%P" in the raw string marks where the parameter value is inserted
+    private fun replaceParamPlaceholder(
+        rawString: String,
+        param: ParamVO,
+        @ColorInt neutralColor: Int,
+        @ColorInt paramNeutralColor: Int,
+        @ColorInt paramChangingColor: Int
+    ): CharSequence {
+        // Only the first "%P" is replaced. The colors arrive already resolved for the row's
+        // activity. The text around the marker takes neutralColor, while the parameter gets
+        // paramNeutralColor and paramChangingColor under the callee's own parameter names.
         return if (rawString.contains("%P")) {
             SpannableStringBuilder()
-                .append(
-                    rawString.substringBefore("%P").color(
-                        if (isActive) neutralColor
-                        else          inactiveColor
-                    )
-                )
+                .append(rawString.substringBefore("%P").color(neutralColor))
                 .append(
                     createParamChangeString(
                         param = param,
-                        isActive = isActive,
                         neutralColor = paramNeutralColor,
-                        inactiveColor = inactiveColor,
                         changingColor = paramChangingColor
                     )
                 )
-                .append(
-                    rawString.substringAfter("%P").color(
-                        if (isActive) neutralColor
-                        else          inactiveColor
-                    )
-                )
+                .append(rawString.substringAfter("%P").color(neutralColor))
         } else {
-            // With no marker, the whole name is colored by activity and the parameter is ignored.
-            rawString.color(
-                if (isActive) neutralColor
-                else          inactiveColor
-            )
+            // With no marker, the whole name takes neutralColor and the parameter is ignored.
+            rawString.color(neutralColor)
         }
     }
 
     private fun createParamChangeString(
         param: ParamVO,
-        isActive: Boolean,
         @ColorInt neutralColor: Int,
-        @ColorInt inactiveColor: Int,
         @ColorInt changingColor: Int
     ): CharSequence {
         // A missing value yields empty text, which hides any pending value too.
         val value = param.value ?: return ""
 
         return if (param.unacceptedValue == null) {
-            value.color(
-                if (!isActive) inactiveColor
-                else           neutralColor
-            )
+            value.color(neutralColor)
         } else {
             // Unlike quote values, a pending parameter is not colored by direction. When active,
             // "Total %P" with "2.5" pending "3.5" shows "Total " in neutralColor and "2.5 → 3.5"
             // wholly in paramChangingColor.
             SpannableStringBuilder()
-                .append(
-                    value.color(
-                        if (isActive) changingColor
-                        else          inactiveColor
-                    )
-                )
-                .append(
-                    " \u2192 ".color(
-                        if (!isActive) inactiveColor
-                        else           changingColor
-                    )
-                )
-                .append(
-                    param.unacceptedValue!!.color(
-                        if (!isActive) inactiveColor
-                        else           changingColor
-                    )
-                )
+                .append(value.color(changingColor))
+                .append(" \u2192 ".color(changingColor))
+                .append(param.unacceptedValue!!.color(changingColor))
         }
     }
+
+    // An inactive row shows inactiveColor in place of any color a piece has when active.
+    @ColorInt
+    private fun resolveColor(
+        isActive: Boolean,
+        @ColorInt activeColor: Int,
+        @ColorInt inactiveColor: Int
+    ): Int = if (isActive) activeColor else inactiveColor
 }
